The web page screen test checks that the page's resume() hook is called when the screen first comes up, but nothing checks that it is called again when the user leaves the screen and returns. That second call is what lets a page refresh itself after being in the background, and a screen that only ran the hook during its first start-up would pass today's test. A case is wanted that pauses and resumes the started screen and proves that the hook really runs again. The address the page loaded must stay the same.

The existing test does everything in one method. It puts a small HTML page on the shared server and binds the host. It starts the container through the router with the fragment route, the hide-title flag and the page address in a bundle. It idles the main looper and fetches the recorded intent. It builds the activity with setup(), idles again and finds the WebView in the decor view. It then asserts that script is enabled, that the last loaded address is the page, and that the last evaluated script is "javascript:if(window.resume){resume()}".

That last assertion is the only evidence about the resume hook. Because setup() runs create, start and resume exactly once, it shows that the script was evaluated somewhere during start-up. It cannot tell a screen that evaluates the script on every resume apart from one that evaluates it once, for example in onCreate or on a first-resume flag. The class comment promises a call "on resume", and a page that relies on resume() to refresh after the user comes back would break silently if only the first start-up triggered it. That is the gap I want to close.

To test a second resume I need the ActivityController, not just the activity that setup().get() returns. The current code throws the controller away in the same expression. I also need the whole router start sequence a second time. Copying roughly twenty lines of bundle building, router start, idling and intent checks into a second test would leave two copies to keep in step. So I move that sequence into a private static helper that takes the page address and returns the controller after setup() and the extra idle. The existing test then calls it and takes get(). The helper keeps both router assertions, the non-null intent and the container class name, so the first test loses no check. The explanatory comments about why the looper is idled and why the router is used move with the lines they describe. The helper is declared throws Exception like the test methods, so whatever the router start declares stays covered.

The new test needs a way to prove that the hook ran again, and not merely that the recorded value is unchanged. After the first resume, ShadowWebView's last evaluated script is already the resume script. If I only paused, resumed and compared, a screen that never evaluates anything on the second resume would still pass. So before pausing I evaluate a marker script of my own, "javascript:void(0)", directly on the WebView and assert that it is now the last evaluated one. After controller.pause().resume() and an idle, the last evaluated script can only be the resume script again if the screen called evaluateJavascript once more. Robolectric's shadow records evaluateJavascript calls whatever their origin, which is why the marker works. The existing assertion through getLastEvaluatedJavascript already shows that the screen uses evaluateJavascript rather than loadUrl for this script.

Take the values concretely. Under the present lines the sole run ends with the last evaluated script "javascript:if(window.resume){resume()}" and the last loaded URL equal to the base URL plus "/h5/welfare.html", and nothing further is exercised. Under the new lines, the second test serves "/h5/resume.html". After setup() the last evaluated script is the resume script. After the marker it is "javascript:void(0)". After pause and resume it must be the resume script again, and the last loaded URL must still be the base URL plus "/h5/resume.html".

That last check on the loaded address matters on its own. Resuming should re-run the hook and not reload or swap the page. If the fragment navigated away on resume, or reloaded a default address, the last loaded URL would change. Asserting that it still equals the handed page pins this down. If the screen reloads the same page on resume, the check still passes, which is acceptable because the task only asks that the address stays the same.

I look up the WebView once, before pausing, and keep using that reference. Pause and resume on the controller do not recreate the activity, so the fragment and its WebView should stay the same instances. Searching again after resume would hide a recreated WebView. Keeping the reference means the assertions read the shadow of the view the page actually lives in.

The resume script now appears in three assertions, so I lift it into a private constant next to the class declaration and use it in the original assertion too. The value is character for character the literal that is there now, so the original check keeps exactly its strength.

The new test uses its own page path rather than "/h5/welfare.html". The server is shared, and a distinct path keeps the two cases from depending on each other's content. It also shows that the loaded address follows the "url" extra and is not a fixed page.

Some comments have to follow the change. The file header describes a single flow ending in the first set of assertions, so I add a sentence for the pause and resume case. The class Javadoc says the screen calls resume() "on resume", and I sharpen that to every time the screen resumes, since that is now what is tested. The helper gets its own Javadoc that says it checks the route and returns after the fragment's WebView is in the tree.

ActivityController lives in org.robolectric.android.controller, which the file does not import yet. I add that import after the other Robolectric imports. ASCII ordering puts the lowercase android package after RuntimeEnvironment. Nothing outside this test class refers to its members. The new helper and constant are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * and starts the container through the router, with the page's address in the extras. It then
  * builds the started activity from the recorded intent and inspects the WebView inside it.
  * findWebView walks the decor view tree to reach that WebView, whose settings, last loaded address
- * and last evaluated script the assertions check.
+ * and last evaluated script the assertions check. A second case pauses and resumes the screen and
+ * checks that the page's resume hook runs again without the page being swapped.
  */
 package com.nearme.gamecenter.sdk.operation.home;
 
@@ -28,16 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.GameCenterServer;
 
 /**
  * The web page screen (route games://sdk/frag/jump_h5_page, as a page's "open page" call starts
  * it): it hosts the H5 page (route /frag/h5), which loads the address it was handed, here a page of
- * the server, with script on, and calls the page's resume() on resume.
+ * the server, with script on, and calls the page's resume() every time the screen resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5FragContainerActivityTest {
+
+    /** The script the screen evaluates on each resume; it calls resume() only when the page has one. */
+    private static final String RESUME_SCRIPT = "javascript:if(window.resume){resume()}";
 
     @Test
     public void routeLoadsTheHandedPage() throws Exception {
@@ -47,37 +52,41 @@
         String page = server.getBaseUrl() + "/h5/welfare.html";
         server.put("/h5/welfare.html", "text/html", "<html><body>Welfare</body></html>".getBytes("UTF-8"));
 
-        HostExample.bind();
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        // This key tells the container which fragment route to host; the "url" extra below carries
-        // the address that fragment loads.
-        bundle.putString("BUNDLE_KEY_FRAG_URL", "/frag/h5");
-        bundle.putBoolean("BUNDLE_KEY_DIALOG_HIDE_TITTLE", true);
-        bundle.putString("url", page);
-        // Going through the router rather than naming the class checks that the route string
-        // resolves to this container.
-        new ActivityRouter(app, "games://sdk/frag/jump_h5_page").putExtras(bundle).start();
-        // Queued router work runs only when the main looper idles, and getNextStartedActivity sees
-        // only starts that have already happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(H5FragContainerActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup() runs create, start and resume, so the resume hook has evaluated its script
-        // before the checks below.
-        H5FragContainerActivity screen = Robolectric.buildActivity(H5FragContainerActivity.class, started).setup().get();
-        // Idling again lets work posted during setup finish, such as the fragment transaction that
-        // adds the WebView, before the tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // setup() inside the helper runs create, start and resume, so the resume hook has
+        // evaluated its script before the checks below.
+        H5FragContainerActivity screen = startThroughRouter(page).get();
 
         WebView webView = findWebView(screen.getWindow().getDecorView());
         assertNotNull(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // On resume the page's own resume() is called, when it has one.
-        assertEquals("javascript:if(window.resume){resume()}", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(RESUME_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void resumingAgainCallsThePageResumeAgain() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        String page = server.getBaseUrl() + "/h5/resume.html";
+        server.put("/h5/resume.html", "text/html", "<html><body>Resume</body></html>".getBytes("UTF-8"));
+
+        ActivityController<H5FragContainerActivity> controller = startThroughRouter(page);
+        // The same WebView is kept across pause and resume, so a recreated one would fail below.
+        WebView webView = findWebView(controller.get().getWindow().getDecorView());
+        assertNotNull(webView);
+        assertEquals(RESUME_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A script of the test's own replaces the recorded one, so the check after the second
+        // resume passes only if the hook really ran again.
+        webView.evaluateJavascript("javascript:void(0)", null);
+        assertEquals("javascript:void(0)", shadowOf(webView).getLastEvaluatedJavascript());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resuming calls the hook again but keeps the handed page.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(RESUME_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -100,4 +109,36 @@
         }
         return null;
     }
+
+    /**
+     * Starts the container through the router with page as the "url" extra, checks that the route
+     * resolved to the container, and builds the started activity up to resumed. The main looper is
+     * idled afterwards, so the fragment's WebView is in the tree when this returns.
+     */
+    private static ActivityController<H5FragContainerActivity> startThroughRouter(String page) throws Exception {
+        HostExample.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        // This key tells the container which fragment route to host; the "url" extra below carries
+        // the address that fragment loads.
+        bundle.putString("BUNDLE_KEY_FRAG_URL", "/frag/h5");
+        bundle.putBoolean("BUNDLE_KEY_DIALOG_HIDE_TITTLE", true);
+        bundle.putString("url", page);
+        // Going through the router rather than naming the class checks that the route string
+        // resolves to this container.
+        new ActivityRouter(app, "games://sdk/frag/jump_h5_page").putExtras(bundle).start();
+        // Queued router work runs only when the main looper idles, and getNextStartedActivity sees
+        // only starts that have already happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(H5FragContainerActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<H5FragContainerActivity> controller =
+                Robolectric.buildActivity(H5FragContainerActivity.class, started).setup();
+        // Idling again lets work posted during setup finish, such as the fragment transaction that
+        // adds the WebView, before the tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
